The self-service order list can end up showing outdated orders. Several refreshes can run at once, for example when refresh events arrive close together. Whichever answer comes in last fills the list, even if it belongs to an older request, so a new or changed order can vanish again until the next refresh. The loading indicator also closes on the first answer while others are pending. An older answer should never replace newer orders, and the indicator should stay until every refresh is answered. A failed refresh should stay silent once newer orders are displayed.

The header comment names three triggers for a reload besides the first load: onNewIntent, a RESULT_OK from request 1, and the refresh event. All of them go through getSelfOrders, which opens the loading indicator and sends a request at once. Nothing there asks whether an earlier request is still waiting, so two or more can easily be under way together. The event handler makes this likely, because a busy shop can produce several events within the time one request needs.

The fault is in the success callback. It closes the indicator, clears mList and goes on to fill it from whatever array it was handed. It has no idea which request the array belongs to. The rows on screen are therefore those of the answer that arrived last, which is not necessarily the request that was sent last. Network answers give no promise about order, so the two can differ.

Take two refreshes. The first is sent when the server knows orders A and B, the second after order C has come in. If the second answer arrives first, the present code shows A, B and C. Then the first answer arrives, the list is cleared, and only A and B remain. Order C has disappeared from the screen although the server has it, and it stays away until something triggers another refresh. On a screen that staff use to notice new orders, that is the worst moment to lose a row.

With numbered loads the same sequence ends properly. The first refresh is load 1 and the second is load 2. When the answer to load 2 arrives, shownLoad becomes 2 and the list holds A, B and C. When the answer to load 1 arrives, 1 is less than 2, so the callback returns before it touches mList. If the answers arrive in the order they were sent, load 1 is shown first and load 2 replaces it, exactly as happens now.

I considered ignoring a refresh while another one is running, since that would also avoid the race. It is wrong here, because an event can announce a change that the running request was sent too early to include. Skipping it would lose precisely the order the event is about. Holding the second refresh back until the first is answered would be correct, but it delays the fresher data by a whole round trip. Letting every request go out and sorting the answers keeps the list as quick as it is today.

A simpler variant would accept only the answer to the newest request. I do not want that, because of failures. Suppose load 2 fails and load 1 succeeds afterwards. Under the simple rule the answer to load 1 would be thrown away and the user would be left with the rows from before both refreshes. So I compare with the load whose orders are on screen, not with the load that was started last. A failure leaves shownLoad untouched, and an earlier load can still fill the list.

The indicator suffers from the same overlap. At present each call opens it and each answer closes it. Assuming Loading manages one shared indicator, which is probably the case, the first of two answers closes it while the second request is still open, and the list later changes with no sign that anything was going on. I count the running loads instead, open the indicator when the count leaves zero and close it when the count returns to zero. That keeps one show matched by one cancel for each busy stretch, so it also holds if Loading happens to count its calls internally.

The counting relies on every request ending in exactly one of the two callbacks. Today a single request that is never answered already leaves the indicator open, but a later answer would close it, and with a counter it would not. I expect getYoshopSelfOrder to report timeouts through the error listener like any other failure, and that still has to be checked. Both callbacks count their load out before doing anything else, so an answer that is dropped as outdated cannot leave the count too high.

Failures need a decision as well. The error callback now always toasts the message. If load 2 has already filled the list and load 1 then fails, that toast tells the user something went wrong while the newest orders are in front of them. I keep quiet in that case only. If load 2 fails while nothing newer is on screen, the message is toasted as before, and when both loads fail both messages still appear.

No locking is needed for the counters. The event handler is subscribed with ThreadMode.MAIN, and the callbacks probably run on the main thread too, since the success path works on the list behind the adapter. The numbers live in the activity, so a newly created screen starts again from zero, and its first load is number 1. Because shownLoad is 0 until a load has succeeded, the first answer can never count as outdated.

Nothing changes for the code that opens this screen. ReasonOfCancellationActivity starts it with a plain Intent, and neither the extras nor the result handling are involved. That route is a good example of the overlap, though: returning after a cancellation may reload the list at about the same time as an event announces the same change. The header comment describes how reloads work, so it should state the new rule, and the event handler deserves a remark that it may start a load while others are running.

A test should hold back two requests and answer them by hand. Answering the second and then the first must leave the second set of orders in the list, and the indicator must close only after both. Answering them in order must end with the second set as well. A failure of the second followed by success of the first must toast once and show the first set. Success of the second followed by failure of the first must keep the rows and toast nothing. A lone request, successful or failed, should behave just as it does today.

@@ -5,7 +5,10 @@
  * initViewValue gives the flag to the adapter and attaches it. The list reloads after onNewIntent,
  * after a RESULT_OK from request 1, and on an EventBus event tagged "refresh_self_help_order".
  * Each reload goes through getSelfOrders, which replaces the list contents and shows or hides the
- * no-data text.
+ * no-data text. Reloads can overlap, because an event may arrive while an earlier load is still
+ * running. Loads are therefore numbered: orders never replace those of a load that started later,
+ * a failure older than the shown orders is not toasted, and the loading indicator stays open until
+ * every load has been answered.
  */
 package com.zalvonor.management.ui;
 
@@ -57,6 +60,20 @@
      * 是否可取消订单, from the "cancelOrderStatus" extra; passed on to the order detail screen.
      */
     private boolean cancelOrderStatus = false;
+    /**
+     * Number of the load started last; the first load of the screen is 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose orders are in mList, 0 until a load has succeeded. It only grows,
+     * which is how an answer that arrives too late is recognised.
+     */
+    private int shownLoad = 0;
+    /**
+     * How many loads are still waiting for their answer. The loading indicator is open while this
+     * is above 0.
+     */
+    private int runningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 
     /**
      * 收到新的自助点餐订单或订单状态改变时刷新列表
+     * <p>
+     * Events can come in quick succession, so this may start a load while others are running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshSelfOrders(MessageEvent event) {
@@ -136,12 +155,53 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Counts a new load in and returns its number. Only the first of several overlapping loads
+     * opens the loading indicator, which matches the single cancel in endLoad.
+     */
+    private int beginLoad() {
+        if (runningLoads == 0) {
+            Loading.show();
+        }
+        runningLoads++;
+        startedLoad++;
+        return startedLoad;
+    }
+
+    /**
+     * Counts an answered load out, whether it succeeded or failed. The loading indicator is closed
+     * with the last one, so it does not vanish while newer orders are still on their way.
+     */
+    private void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            Loading.cancel();
+        }
+    }
+
+    /**
+     * True if mList already holds the orders of a load that started after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Loads the orders. Overlapping calls each send their own request, since an event may report
+     * a change that a request already under way does not include.
+     */
     private void getSelfOrders() {
-        Loading.show();
+        final int load = beginLoad();
         CheckOrderBusiness.shareInstance().getYoshopSelfOrder(new SuccessListener<GetPoResult[]>() {
             @Override
             public void onSuccess(GetPoResult[] data) {
-                Loading.cancel();
+                endLoad();
+                // Requests can be answered out of order. Orders from an earlier load than the rows
+                // on screen are dropped, so they cannot undo a newer refresh.
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 // Clearing first makes a reload replace the rows instead of appending to them; a
                 // null array leaves the list empty.
                 mList.clear();
@@ -160,9 +220,14 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError error) {
-                // On error the list keeps its previous rows; only the loading indicator is closed
-                // and the message is toasted.
-                Loading.cancel();
+                // On error the list keeps its previous rows, and shownLoad is left alone so that an
+                // earlier load still under way can fill the list when it succeeds.
+                endLoad();
+                // The rows on screen come from a later load, so this failure takes nothing away
+                // from the user and is not toasted.
+                if (isOutdated(load)) {
+                    return;
+                }
                 ToastView.showFaild(error.getErrorMessage());
             }
         });
